When one entitlement field in streamed JSON has a value of the wrong shape, the damage spreads. Names nested inside the bad value can be taken for the entitlement's own fields, the nested closing brace can end the entitlement early, and whatever is read next starts in the wrong place. If a field is repeated and the later value is bad, the earlier value also survives. A bad value should cost only its own field: that field ends up absent, the failure is still reported, and the remaining fields and following data are read normally.

The streaming loop reads a field name, moves to the value token and hands the parser to the value parser for that name. If that value parser throws JsonContractException, the catch block reports it and the loop goes on. What the catch block does not do is look at where the parser has stopped. It carries on as if the bad value had been fully consumed, and that holds only when the value is a single token.

A contract failure tends to happen early. A value parser that expects a string and meets an opening brace probably throws while still on that brace, and a list parser that dislikes one element probably throws on that element. In both cases the rest of the value is still ahead in the stream, and the loop reads it as though it belonged to the entitlement itself.

A flat leftover is mostly harmless, because the loop only acts on FIELD_NAME tokens and passes over stray strings and closing brackets. A nested object is another matter. Its names arrive as FIELD_NAME tokens and go through the same switch, and its END_OBJECT looks just like the end of the entitlement.

Take {"displayTreatments":["A",{"type":"x"},"B"],"type":"SUB"}. Assuming the list parser rejects the second element on its opening brace, the present lines report displayTreatments, then meet the nested name type and store "x". The nested closing brace then ends the loop. The result has no treatments and a type of "x", and the real "SUB" is never read. With the rest of the value skipped, the same input still reports displayTreatments and leaves it absent, but type is "SUB" and the parser finishes on the entitlement's own closing brace.

That final position matters beyond this object. DownloadSummaryItem holds a ClientEntitlement.Parser and an optional entitlement, so an entitlement is normally one field inside a larger item. If this method returns on the wrong brace, the enclosing parser most likely continues inside the leftovers of the entitlement and may take a stray type for one of its own fields. I have not checked how that loop reacts, but leaving the stream in the right place removes the question.

There is a second, smaller fault in the same failure path. The comment in the switch says that a later duplicate replaces an earlier one, yet a later duplicate that fails to parse replaces nothing, because the assignment never happens. For {"type":"SUB","type":{"a":1}} the present lines keep "SUB" after reporting that type failed, and the nested brace then ends the loop as well. The new lines clear the field before parsing, so type comes out absent and the loop runs on to the real end.

I treat that as part of the same problem because the rule I want is simple: a field that fails is absent, and nothing else is affected. Keeping a superseded value contradicts both the report and the stated rule for duplicates. In the tree path the catch comment says that the builder field keeps what it held before, which in practice is null since a tree holds each name once. I only reword that comment so that it states the outcome directly.

To skip the remainder I need to know when the bad value is over, and the parser's stream context tells me. While the parser is on a field name, getParsingContext returns the context of the object that owns the name. I keep that reference before moving to the value. After a failure I advance until the parser reports the same context again, which happens when the last bracket opened by the value has closed.

There is one trap. A value can be rejected on its own opening bracket, and not every JsonParser implementation switches context at that very token; one that walks a tree may do so only on the following read. A context check alone could then conclude that there is nothing to skip. So I call skipChildren first. It jumps to the matching close when the current token opens an array or object and does nothing otherwise, and the context loop then deals with a failure deeper inside.

The obvious smaller remedy is a lone skipChildren call in the catch block, mirroring the default branch for unknown names. It handles a value rejected on its opening bracket, but not the list example: it would skip the nested object and leave "B" and the closing bracket unread. That happens to be harmless there, but a second nested object later in the list would bring the fault straight back. Buffering every value before parsing it would also be safe, but it makes every good entitlement pay for the rare bad one. Skipping after a failure costs healthy input only one context lookup per field.

I also move the switch into its own method. The try block then contains a single call, and the loop reads as remember the context, step to the value, parse, recover. The method checks for VALUE_NULL once from the current token, so the loop no longer reassigns tokenType halfway through. A null value still leaves the field null, and an unknown name still goes to skipChildren.

Reporting stays ahead of skipping. If the input is cut off in the middle of the bad value, the parser probably throws an IOException while skipping, and by then the contract failure has already been passed to ServiceTypesProxy. The report text does not change. If a parser signals the end by returning null instead of throwing, the skip stops there, so it cannot spin forever, and the outer loop deals with the end as it would have anyway.

A scalar of the wrong kind, such as a number where the list belongs, needs no skipping: skipChildren does nothing and the context already matches, so the loop goes straight to the next field. A list that fails on a scalar element in the middle is advanced to its closing bracket, which the present code reaches only by ignoring tokens one at a time.

Tests should pin the list example above, a version with two nested objects in the list, and an object given directly as the value of type. Each should check the surviving field, the absent one, and that the parser's current token is the entitlement's END_OBJECT with a sentinel field after it still readable. The duplicate case should yield an absent type. It is worth running the same documents through both parse methods and comparing the results, with one well-formed document alongside to confirm that ordinary input gives what it gives today.

@@ -4,6 +4,8 @@
  * JsonParser. Both paths fill a mutable Builder field by field and then build the value, so
  * missing or JSON-null fields become absent Optionals. A field whose value breaks its contract is
  * reported through ServiceTypesProxy and skipped, so a partly bad object still produces a result.
+ * Skipping covers the whole value: names nested inside it are never taken for entitlement fields,
+ * and the streaming parser carries on at the field that follows it.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,7 +42,7 @@
   public final Optional<ImmutableList<String>> displayTreatments;
 
   /**
-   * Entitlement type if any.
+   * Entitlement type if any. Absent when the field is missing, null, or fails to parse.
    */
   public final Optional<String> type;
 
@@ -93,6 +96,11 @@
     }
   }
 
+  /**
+   * Parses an entitlement from a tree or from a token stream. A field that fails to parse is
+   * reported and left absent, and has no effect on the other fields. After a streaming parse the
+   * parser is on the END_OBJECT token of the entitlement, whether or not a field failed.
+   */
   public static class Parser extends JacksonJsonParserBase<ClientEntitlement> {
     private final ListParser<String> mDisplayTreatmentParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
 
@@ -158,8 +166,8 @@
           }
         } catch (JsonContractException jsonContractException) {
           ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-          // Logs the failure and continues. The builder field keeps whatever it held before,
-          // usually null, because the assignment never ran.
+          // Logs the failure and continues. The builder field stays null, because the assignment
+          // never ran and a tree holds each field name only once.
           proxy.exception(jsonContractException, fieldName + " failed to parse when parsing ClientEntitlement so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
       }
@@ -177,31 +185,77 @@
       while (JsonValidator.isInsideObject(tokenType = parser.nextToken())) {
         if (tokenType == JsonToken.FIELD_NAME) {
           String fieldName = parser.getCurrentName();
+          // On a field name the parsing context is that of the entitlement object itself. It is
+          // kept so that a failed value can be skipped up to the point where the parser is back
+          // in this object.
+          JsonStreamContext objectContext = parser.getParsingContext();
           // Moves from the field name to its value token before dispatch, so each value parser
           // starts on the value.
           parser.nextToken();
-          tokenType = parser.getCurrentToken();
           try {
-            switch (fieldName) {
-              case "displayTreatments":
-                // If the same field appears twice, the later value replaces the earlier one. A
-                // null value is a single token, so the next nextToken call moves past it.
-                builder.displayTreatments = tokenType == JsonToken.VALUE_NULL ? null : mDisplayTreatmentParser.parse(parser);break;
-              case "type":
-                builder.type = tokenType == JsonToken.VALUE_NULL ? null : mstringTypeParser.parse(parser);break;
-              default:
-                // Skips the whole nested object or array of an unknown field, so the token stream
-                // stays lined up on the next field name. Scalar values need no skipping.
-                parser.skipChildren();
-                break;
-            }
+            parseField(parser, fieldName, builder);
           } catch (JsonContractException jsonContractException) {
             ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
             proxy.exception(jsonContractException, fieldName + " failed to parse when parsing ClientEntitlement so we may drop this from the response (if field was required). Will try to continue parsing.");
+            // The value parser may have stopped anywhere inside the value.
+            skipRestOfValue(parser, objectContext);
           }
         }
       }
       return builder.build();
     }
+
+    /**
+     * Reads the value the parser is on into the builder field called fieldName. When the value
+     * breaks its contract, the builder field is left null and the parser may be on any token of
+     * the value.
+     */
+    private void parseField(@Nonnull JsonParser parser, @Nonnull String fieldName,
+        @Nonnull ClientEntitlement.Builder builder) throws IOException, JsonContractException {
+      // A null value is a single token, so the caller's next nextToken call moves past it.
+      boolean isNullValue = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+      switch (fieldName) {
+        case "displayTreatments":
+          // If the same field appears twice, the later value replaces the earlier one. Clearing
+          // the field first makes that hold for a later value that fails to parse as well.
+          builder.displayTreatments = null;
+          if (!isNullValue) {
+            builder.displayTreatments = mDisplayTreatmentParser.parse(parser);
+          }
+          break;
+        case "type":
+          builder.type = null;
+          if (!isNullValue) {
+            builder.type = mstringTypeParser.parse(parser);
+          }
+          break;
+        default:
+          // Skips the whole nested object or array of an unknown field, so the token stream
+          // stays lined up on the next field name. Scalar values need no skipping.
+          parser.skipChildren();
+          break;
+      }
+    }
+
+    /**
+     * Moves the parser to the last token of a value that failed to parse, so that the next token
+     * is the following field name or the end of the object.
+     *
+     * @param objectContext context of the object that the failed field belongs to
+     */
+    private static void skipRestOfValue(@Nonnull JsonParser parser,
+        @Nonnull JsonStreamContext objectContext) throws IOException {
+      // Covers a value rejected on its own opening token. Some parsers still report the outer
+      // context there, so the loop below would not notice that the value is unread.
+      parser.skipChildren();
+      // Covers a failure deeper inside the value. The context is objectContext again once the
+      // outermost array or object of the value has been closed.
+      while (parser.getParsingContext() != objectContext) {
+        if (parser.nextToken() == null) {
+          // The input has ended, so there is nothing left to skip.
+          return;
+        }
+      }
+    }
   }
 }
